The Alipay result handler is hard to follow and easy to get wrong. It is a nested chain of status checks in uneven indentation. Every non-success branch repeats the same "report failure" flag call, and the 6001 branch and the catch-all branch differ only in their log text. Adding or changing a status means copying that boilerplate again. One status could easily end up without its failure flag. The wanted outcome is one clear split: success, or failure with the right toast and log. Every caller must get exactly the flags, toasts and log lines it gets today.

Today `handleMessage` unwraps the result into a `PayResult`, reads `resultInfo` and runs an if/else chain over it. "9000" sends flag 111 through `HandlerHelper.sendFlag(handler,what,111)`. Four more branches each call `HandlerHelper.sendFlag(handler,what,113)`: "8000", "4000", "6001" and a final else. They differ only in the toast text and the log line. "8000" shows "支付结果确认中" and logs nothing. "4000" shows "请先安装支付宝" and logs nothing. "6001" shows "支付失败" and logs "支付返-结果-6001". Anything else shows "支付失败" and logs "支付返-结果-其它". The flag call is copied four times, the indentation mixes tabs and spaces, and the method closes with a stray `};`.

The real split the callers care about is binary: 111 or 113. I want the handler to say only that. If the status is "9000", send 111. Otherwise hand the status to one private method, `reportFailure`, which picks the toast and log line and then sends 113 exactly once. That makes it impossible for a future status branch to forget the failure flag. The handler body also shrinks to a few readable lines.

I keep `reportFailure` as a small if/else on `TextUtils.equals` rather than introducing a map of status to toast text. The log rule is irregular. Only the two "支付失败" cases log, with different texts, so a table would need a second table or special cases. Three branches plus a ternary for the log text is simpler, and it uses only calls the file already makes. "6001" and the catch-all merge into one else. They share the toast, and the log text is chosen by `TextUtils.equals(resultStatus, "6001")`.

While tidying I also simplify the worker thread's hand-off. The thread builds a `Message` by hand, sets `what` and `obj`, and calls `mHandler.sendMessage`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` delivers the same `what` and `obj` to the same handler in one line, and takes the message from the pool. The `activity` field sits oddly between `pay` and `mHandler`, so I move it up next to `what` and `handler`, where the other per-call state lives. The runnable keeps using the `activity` parameter, as before.

I deliberately leave the shared-field behaviour described in the header comment alone. Each result is still reported with the latest `handler`, `what` and `activity`. Changing that would be a behavioural fix, not this clean-up, and the header stays accurate. The `handler==null` guard and the two leading log lines also stay as they are.

Walking through examples under both versions gives the same toast text, the same log text and the same flag. A status of "4000" now shows "请先安装支付宝" and sends 113 with no extra log. In the new code it reaches `reportFailure`, matches the second branch, shows the same toast and sends 113. A status of "1234" now shows "支付失败", logs "支付返-结果-其它" and sends 113. In the new code it falls to the else, the ternary picks "支付返-结果-其它", and 113 follows. "9000" still sends only 111, with no toast. "6001" still shows "支付失败", logs "支付返-结果-6001" and sends 113.

The one visible shift is order for "6001". Today the flag is sent before the toast. Afterwards it is sent last, as it already is for "8000", "4000" and the catch-all. `sendFlag` probably just posts a message to the caller's handler, which runs after the current message finishes anyway, so callers should not notice. That still has to be checked against `HandlerHelper`. Every caller creates a fresh helper and passes its own handler with `PAY_ALIPAY` as `what`, so none of them depends on more than the flag value.

A test with a stubbed `PayResult` map should pin down the mapping. "9000" gives 111 and no toast. "8000", "4000", "6001" and an unknown status each give 113 exactly once, with the toast texts above. Only "6001" and the unknown status produce their respective log lines. A second check should confirm that the message posted from the worker thread still arrives with `what` equal to `SDK_PAY_FLAG` and the result map as `obj`.

@@ -24,6 +24,7 @@
     private static final int SDK_PAY_FLAG = 1;
     private int what;
     private Handler handler;
+    private Activity activity;
 
    /**
     * The parameter a becomes the what value sent back with the flag. payV2 blocks until the
@@ -39,18 +40,13 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
-
-    private Activity activity;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper. So
@@ -71,33 +67,33 @@
 	                LogUtil.Log("支付返回码"+payResult.getResultStatus());
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
-                        HandlerHelper.sendFlag(handler,what,111);
-                } else if (TextUtils.equals(resultInfo, "8000")) {
-	                    ToastHelper.showCenterToast(activity,"支付结果确认中");
-	                    HandlerHelper.sendFlag(handler,what,113);
-	                }
-	                else if (TextUtils.equals(resultInfo, "4000")) {
-		                ToastHelper.showCenterToast(activity,"请先安装支付宝");
-		                HandlerHelper.sendFlag(handler,what,113);
-	                }
-	                else if (TextUtils.equals(resultInfo, "6001")) {
-                        HandlerHelper.sendFlag(handler,what,113);
-	                    ToastHelper.showCenterToast(activity,"支付失败");
-                        LogUtil.Log("支付返-结果-6001");
-
+                    HandlerHelper.sendFlag(handler,what,111);
                 } else {
                     // 其他值就可以判断为支付失败
-		                ToastHelper.showCenterToast(activity,"支付失败");
-                        LogUtil.Log("支付返-结果-其它");
-                        HandlerHelper.sendFlag(handler,what,113);
-	                }
+                    reportFailure(resultInfo);
+                }
                 break;
+                }
+                default:
+                    break;
             }
-                default:
-                break;
         }
     };
-    };
+
+    /**
+     * Shows the toast (and log line) for a non-9000 resultStatus, then reports flag 113.
+     */
+    private void reportFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            ToastHelper.showCenterToast(activity,"支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            ToastHelper.showCenterToast(activity,"请先安装支付宝");
+        } else {
+            ToastHelper.showCenterToast(activity,"支付失败");
+            LogUtil.Log(TextUtils.equals(resultStatus, "6001") ? "支付返-结果-6001" : "支付返-结果-其它");
+        }
+        HandlerHelper.sendFlag(handler,what,113);
+    }
 
 
 }
